On the round's participation record list, tapping anywhere on a row, including the avatar, is handled only by the screen's row click. There is no way to react to a tap on a participant's avatar on its own. For example, the screen cannot open that person's profile while keeping the row click for something else. The adapter should let the hosting screen register interest in avatar taps and be told which position and which record was tapped. When nobody registers, rows must behave exactly as they do today, with the avatar tap still going to the row click.

Right now getView binds four things per row. It loads the avatar through Glide into userinfo_header_imageview and sets the user name. It renders joindes through Html.fromHtml, or falls back to jcount when joindes is empty. It sets the time. None of the child views has a click listener, so every touch on a row goes to the ListView. That means the host's onItemClick is the only reaction available. The class comment says as much: clicks are handled by the hosting screen's onItemClick. The avatar is the obvious thing a user taps to learn who a participant is, and today that tap cannot be told apart from a tap on the row.

What I want is an optional callback on the adapter. The hosting screen sets it when it cares about avatar taps. It receives the row position and the ThisJRecordListRsEntity shown in that row. I'll declare the callback as a small nested interface next to the adapter and add a setter. The constructor stays untouched. The activity builds the adapter as new ThisJRecordListAdapter(this, mThisJRecordListRsList), and that call must keep compiling and behaving the same. An extra constructor argument would force a change there, or an overload for the no-listener case. A setter keeps the feature opt-in.

The awkward part is recycling. The holder's views are found once per inflated row, and the same row view is bound to many positions over its life. If I attach a new anonymous listener on every bind, it works, but it allocates a listener for every getView call. If I attach it once at inflation and let it capture the position at that moment, it reports a stale record after the row is reused. So the ViewHolder gets an int position field, set on every bind. The listener is created once in the convertView == null branch and reads holder.position when it fires. Because viewHolder is assigned in both branches, I take a final local copy for the anonymous class to capture.

I considered keeping the position in the ImageView's tag instead of in the holder. That would put it on the one view Glide writes into. Glide probably keeps its own request bookkeeping on the target view's tag, so a tag of mine there could clash with it. The holder is already the adapter's own per-row state and is the natural home for the bound position.

The second subtlety is clickability. Calling setOnClickListener makes the view clickable. A clickable child consumes the touch, so the ListView never delivers onItemClick for a tap on the avatar. That is the point when a listener is set. But if the listener were attached unconditionally while nobody had registered, avatar taps would silently stop reaching onItemClick, and today's behaviour would change. So on every bind I set the avatar clickable only when mOnAvatarClickListener is non-null. When it is null the avatar is inert again and taps fall through to the row, as now. The click handler also checks for null, for the window between a tap and a listener being cleared.

Because clickability is decided at bind time, changing the listener must refresh the rows already on screen. Otherwise those rows would keep the old clickable state until they scroll away. The setter therefore calls notifyDataSetChanged after storing the listener. That rebinds the visible rows and changes no data.

Edge cases. The list can shrink between the last bind and a tap, for example if the screen replaces the records and has not refreshed yet. So the handler only calls back when holder.position is below mList.size(). That avoids an IndexOutOfBoundsException from mList.get. Positions from getView are never negative, so no lower bound check is needed. Passing null to the setter is allowed and restores the old behaviour fully. Nothing else in getView changes: the Glide load, the name, the joindes/jcount choice and the time are bound exactly as before. getCount, getItem and getItemId are also unchanged.

Take an example. One row view is inflated for position 0 and later recycled for position 7, whose record has username "abc". Today a tap on its avatar produces onItemClick with position 7, and the adapter plays no part. With a listener set, the same tap calls onAvatarClick(7, the record at index 7), and onItemClick does not fire for that tap. Taps elsewhere on the row still produce onItemClick(7). With no listener set, the avatar's clickable flag is false after the bind, and the avatar tap produces onItemClick(7) just as now. Second example: the list holds three records, a row was last bound at position 2, and the list is then cut to two before the tap lands. The guard sees 2 is not below 2 and does nothing, instead of crashing.

Comments need updating. Of the file header and the Chinese class comment, only the class comment describes click handling. They should now say that the row click still goes to onItemClick, and that avatar taps go to the optional listener when one is set and are otherwise not handled separately. The ViewHolder comment stays true. I'll note on the new position field what reads it.

A test should pin down several cases. Binding a row at position 0, rebinding the same convertView at position 2, and performing a click on the avatar calls the listener with 2 and the record at index 2. With no listener, the avatar reports isClickable() false after getView. Setting and then clearing the listener returns the avatar to non-clickable after the next bind. A click after the backing list has been shortened below the bound position does not reach the listener. The existing text bindings should be checked to come out identical with and without a listener.

@@ -2,7 +2,8 @@
  * Binds the participation records of the current round into list rows, each showing an avatar, a
  * user name, a description line and a time. Rows are recycled through a ViewHolder kept as the
  * view tag, so the child views are looked up only once per inflated row. Every visible field is
- * reassigned on each bind, so a reused row never shows an older record.
+ * reassigned on each bind, so a reused row never shows an older record. Taps on the avatar can be
+ * reported to the hosting screen through an optional listener, together with the record they belong to.
  */
 package com.telletro.showvideo.adapter;
 
@@ -23,12 +24,15 @@
 import java.util.ArrayList;
 
 /**
- * 本期夺宝参与记录：每行显示参与者头像、昵称、参与描述和参与时间；点击由所在界面的 onItemClick 处理。
+ * 本期夺宝参与记录：每行显示参与者头像、昵称、参与描述和参与时间；整行点击由所在界面的 onItemClick 处理。
+ * 设置 {@link OnAvatarClickListener} 后，点击头像会单独回调该行的位置和记录，不再触发整行点击；未设置时头像不可点击。
  */
 public class ThisJRecordListAdapter extends BaseAdapter {
 	private Activity mActivity;
 	private ArrayList<ThisJRecordListRsEntity> mList;
 	private LayoutInflater mInflater;
+	// Notified when a row's avatar is tapped; null keeps the avatar inert so taps fall through to the row.
+	private OnAvatarClickListener mOnAvatarClickListener;
 
 	public ThisJRecordListAdapter(Activity activity, ArrayList<ThisJRecordListRsEntity> list) {
 		this.mActivity = activity;
@@ -51,6 +55,23 @@
 		return position;
 	}
 
+	/**
+	 * Reports taps on a row's avatar, for example to open the participant's profile. Passing null
+	 * turns avatar taps off again, so the whole row goes back to the hosting onItemClick.
+	 */
+	public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+		this.mOnAvatarClickListener = listener;
+		// Rows already on screen must pick up the new clickable state.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Callback for avatar taps; receives the row position and the record shown in that row.
+	 */
+	public interface OnAvatarClickListener {
+		void onAvatarClick(int position, ThisJRecordListRsEntity entity);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ThisJRecordListRsEntity entity = mList.get(position);
@@ -64,10 +85,25 @@
 			viewHolder.userinfo_username_textview = (TextView) convertView.findViewById(R.id.userinfo_username_textview);
 			viewHolder.joindes_textview = (TextView) convertView.findViewById(R.id.joindes_textview);
 			viewHolder.time_textview = (TextView) convertView.findViewById(R.id.time_textview);
+			final ViewHolder holder = viewHolder;
+			// One listener per inflated row; it reads the position stored at the last bind, so a
+			// recycled row reports the record it shows now rather than the one it was created for.
+			viewHolder.userinfo_header_imageview.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (mOnAvatarClickListener != null && holder.position < mList.size()) {
+						mOnAvatarClickListener.onAvatarClick(holder.position, mList.get(holder.position));
+					}
+				}
+			});
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
+		viewHolder.position = position;
+		// setOnClickListener made the avatar clickable; without a listener it must not swallow the
+		// tap that would otherwise select the row.
+		viewHolder.userinfo_header_imageview.setClickable(mOnAvatarClickListener != null);
 		// Glide loads the avatar asynchronously into the reused ImageView and shows
 		// default_visitor when loading fails.
 		Glide.with(mActivity).load(entity.headiconurl).error(R.drawable.default_visitor).into(viewHolder.userinfo_header_imageview);
@@ -91,5 +127,7 @@
 		TextView userinfo_username_textview;
 		TextView joindes_textview;
 		TextView time_textview;
+		// Position bound most recently, read by the avatar click listener.
+		int position;
 	}
 }
